The banner countdown keeps running when the user is not looking at the screen. If they press Home during it, the label counts to zero unseen, and the screen then tries to open MainActivity and closes itself. An empty banner answer that arrives while the screen is hidden does the same. A skip or banner tap just before a tick can also open MainActivity twice. The countdown should wait while the screen is hidden and continue from the same number on return, and the screen should open MainActivity only once. Visible timing and label texts should otherwise stay as they are.

The countdown is a Runnable on mHandler that writes the label, queues itself again after 1000 ms while mCount is above zero, and otherwise starts MainActivity and finishes. The only thing that stops it is removeCallbacks in onDestroy. Nothing ties it to whether the user can see the screen, and that missing link is the cause of the first problem.

The first problem appears with the Home key. Pressing Home stops the activity but does not destroy it, so the queued tick stays in the handler. Say the user leaves 1.5 seconds after the first tick, when the label reads 2s and mCount is already 1. Half a second later the label reads 1s. A second after that the else branch calls startActivity and finish from the background. Depending on the platform version, MainActivity either appears over whatever the user is doing now, or the start is blocked and the banner screen is simply gone when they come back.

The second problem is the gap between finish() and onDestroy. finish() only requests the teardown, and the platform usually calls onDestroy after the next activity is up. Suppose the user taps skip 2.9 seconds after the first tick. The label reads 1s, mCount is 0 and the last tick is due 0.1 seconds later. The tap starts MainActivity, and if onDestroy has not run by then, the tick takes the else branch and starts it again. The comment in onDestroy promises to prevent exactly this, but it acts too late. Two quick taps have the same effect, because neither click handler checks whether the screen is already leaving.

The empty branch of onResult is a third way out with the same flaw. The answer probably comes from the network, so it can arrive after the user has gone to the home screen, and it then starts MainActivity and finishes straight away. Pausing only the ticks would leave this case open, so I want it to go through the same gate as the countdown.

I tie the ticks to onStart and onStop. That pair follows whether the screen is visible, which is the question here. onPause would also fire when another window only takes focus, for example in split screen, and the banners can still be seen then. Moving removeCallbacks from onDestroy to onStop on its own is not enough, because something has to start the countdown again on return. It also has to know whether there is anything to start, since the banners may not have arrived yet. So I keep two flags: mOnScreen for visibility, and mSettled for the moment when the banners or an empty answer are known.

Resuming raises the question of which number to show. Today run writes the label first and lowers mCount at the end, so between ticks mCount is one less than the label. Simply posting the Runnable again on return would skip a number, and a user who left at 1s would be sent on the instant they came back. I therefore move the decrement to the start of the tick and put the label and the scheduling into showCount. mCount then always equals the number on the label, and onStart can call showCount to repeat that number for a full second.

With the Home example, the label reads 2s and mCount is 2 when onStop removes the queued tick. On return, however much later, onStart shows 2s again. One second later the label reads 1s, and one second after that mCount reaches 0 and MainActivity opens. A part of a second that was already used is granted again, which I prefer to storing timestamps for a three-second wait.

For a user who stays on the screen, nothing visible changes. The first call shows 3s, the ticks show 2s and 1s, and the third tick opens the main screen about three seconds after the start. The present code does write 0s, but it replaces that text with the plain label inside the same run call, so it is never drawn. I can therefore choose between the two texts in one condition instead of writing both.

For the empty answer I set mCount to 0 and go through startCountDown like the banner case. On a visible screen, showCount finds no seconds left and leaves at once, as it does today. On a hidden screen only mSettled is set, and the next onStart moves on to MainActivity. If the answer arrives synchronously during onCreate, it also waits for onStart, which follows directly.

All exits go through openMain. It returns early when isFinishing is true, and finish() sets that state immediately, so a further flag is not needed. It also removes the queued tick, so the label stops changing once the user has chosen. For a banner tap it keeps the present order: MainActivity first, then setOnBannerClickListener with the tapped item, then finish(). The isFinishing check also covers the Back key, because a late tick or an empty answer after Back no longer opens the main screen.

The onDestroy override has no work left after this. Ticks are queued only from showCount, which runs only between onStart and onStop, and onStop removes whatever is pending before onDestroy can come. The injection code that refers to this activity needs only the class itself, so it is unaffected. The opening comment and the comment on mCount both describe the old lifecycle and have to be rewritten.

Tests should drive the lifecycle with a controlled main looper. One should stop the activity at 2s, advance the clock by ten seconds, and expect no started activity and a label that still reads 2s after a restart. Another should tap skip and then advance the clock without destroying the activity, expecting exactly one start of MainActivity. A third should deliver an empty list while the activity is stopped and expect the start only after onStart. An uninterrupted run should still take three seconds.

@@ -2,9 +2,10 @@
  * Shows full-screen, horizontally paged banner images before the main screen, with a skip label
  * that counts down and then opens MainActivity. Banners come from a JSON list in the intent's
  * "data" extra. If that extra is blank, fails to parse to a list or is empty, they come from the
- * presenter's getAdvs, which answers through onResult. Once banners are shown, countDown is posted
- * on mHandler. A banner tap, a skip tap or the countdown reaching zero each start MainActivity and
- * finish this screen, and onDestroy removes any pending tick.
+ * presenter's getAdvs, which answers through onResult. Once banners are shown, countDown ticks on
+ * mHandler while this screen is visible: onStop removes the pending tick and onStart continues from
+ * the same number. A banner tap, a skip tap or the countdown reaching zero each go through
+ * openMain, which starts MainActivity once and finishes this screen.
  */
 package com.fendavex.yabai.activity
 
@@ -70,7 +71,7 @@
                 this.list.addAll(list)
                 adapter.notifyDataSetChanged()
                 tv_jump.setVisible(true)
-                mHandler.postDelayed(countDown,0)
+                startCountDown()
             }
         }
 
@@ -93,13 +94,10 @@
         PagerSnapHelper().attachToRecyclerView(mRecycler)
         // A banner click opens MainActivity with the item's target over it and closes this screen.
         adapter.setOnItemClickListener { adapter, view, position ->
-            startActivity<MainActivity>()
-            setOnBannerClickListener(list[position])
-            finish()
+            openMain(list[position])
         }
         tv_jump.onClick {
-            startActivity<MainActivity>()
-            finish()
+            openMain()
         }
     }
 
@@ -108,41 +106,67 @@
             list.addAll(result)
             adapter.notifyDataSetChanged()
             tv_jump.setVisible(true)
-            mHandler.postDelayed(countDown,0)
+            startCountDown()
         }else{
-            startActivity<MainActivity>()
-            finish()
+            // Without banners there is nothing to wait for, so no seconds are left.
+            mCount = 0
+            startCountDown()
         }
 
     }
     private val mHandler = Handler()
     /**
-     * Seconds left. It is decremented after each tick and never reset, so the countdown runs once
-     * per activity.
+     * Seconds left, as the label shows them. Each tick lowers it and an answer without banners sets
+     * it to 0, but nothing raises it, so the countdown runs once per activity.
      */
     private var mCount = 3
-    // ticks once a second on tv_jump, then opens the main screen
+    // true between onStart and onStop
+    private var mOnScreen = false
+    // true once banners are shown or the presenter has answered without any
+    private var mSettled = false
+    // queued one second ahead by showCount, and only while this screen is visible
     private val countDown = object : Runnable{
         override fun run() {
-            tv_jump.text = "跳转 ${mCount}s"
-            // With mCount starting at 3 the label reads 3s, 2s, 1s and 0s, one second apart. On
-            // the 0 tick the else branch replaces the label and leaves, about three seconds after
-            // the first post.
-            if(mCount > 0) {
-                mHandler.postDelayed(this, 1000)
-            }else{
-                tv_jump.text = "跳转"
-                startActivity<MainActivity>()
-                finish()
-            }
-            mCount --
+            mCount--
+            showCount()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the pending tick stops a countdown still queued after a skip or banner tap from
-        // starting MainActivity a second time.
+    // While this screen is hidden this only takes note, and onStart goes on from there.
+    private fun startCountDown(){
+        mSettled = true
+        if(mOnScreen) showCount()
+    }
+
+    private fun showCount(){
+        if(mCount > 0) {
+            tv_jump.text = "跳转 ${mCount}s"
+            mHandler.postDelayed(countDown, 1000)
+        }else{
+            tv_jump.text = "跳转"
+            openMain()
+        }
+    }
+
+    // finish() leaves time for another tap or tick before onDestroy, so only the first call counts.
+    private fun openMain(banner: BannerBean? = null){
+        if(isFinishing) return
+        mHandler.removeCallbacks(countDown)
+        startActivity<MainActivity>()
+        if(banner != null) setOnBannerClickListener(banner)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mOnScreen = true
+        // After a return the current number is shown again for a whole second.
+        if(mSettled) showCount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mOnScreen = false
         mHandler.removeCallbacks(countDown)
     }
 }
